On the shared-trip screen, switching departure-city tabs quickly leaves several flight requests running at once. When a request for a tab the user has already left finishes, its flights, its server message or its error still go to the screen. The message and the error don't say which tab they belong to, so a good list can be followed by a failure that has nothing to do with it. Outcomes for a tab the user has left should be ignored completely. Outcomes for the current tab must arrive as they do now, including when that tab is requested more than once.

Every call to getFlightList starts its own request and attaches its own observer, and nothing connects one call to the next. The observer holds on to the index it was called with, but uses it only as an argument to flightSuccess. The screen calls getFlightList each time a tab is selected, passing the tab position as index, so two or three quick taps leave that many requests in flight, and the network decides the order in which they finish.

Successful records at least carry their index, so the view can tell which tab they belong to; whether it actually does so still has to be checked. The other two outcomes give it no chance. A non-success code goes straight to ToastUtil.showLong with only the server's msg, and a thrown error goes to mView.error with only the throwable. The presenter is the one place that knows both which tab a request was for and which tab was asked for last, so the decision belongs here.

Take getFlightList(1, …) followed by getFlightList(2, …), where the second answers first with a success code and the first then times out. Today the view gets flightSuccess(2, records) and then error(e), so the user sees a failure on a tab that loaded properly. With the new lines currentFlightIndex is 2 by the time the timeout arrives, isCurrentFlightTab(1) is false, and onFailure returns before it touches the view. If the late request returns a non-success code instead, the toast is skipped in the same way, and if it succeeds, its records are not delivered.

I considered a counter that goes up with each call and accepts only the newest request, but it is stricter than the problem needs. If tab 0 is requested twice in a row, the first answer is still correct for the tab on screen. With a counter it would be thrown away, and if the second request then failed, the user would have no list even though a good one had arrived. Comparing the index keeps both: after two calls with index 0, each outcome passes the check and reaches the view as it does today. Going from tab 1 to 2 and back to 1 works too, because the first request for tab 1 becomes relevant again.

Cancelling the earlier request is the other obvious route. It would mean holding a disposable for the observer, and BaseResponseObserver receives mView itself, probably to drive some loading state. Cutting a request off midway could leave that state hanging, which I would have to check first. Letting the request finish and ignoring its outcome leaves the observer's own lifecycle alone.

Dropping the records of an abandoned tab costs nothing lasting, because selecting a tab always requests its flights again. The view does lose callbacks it used to get for tabs the user has left, which is the behaviour being asked for. If error also resets something like a refresh spinner, the outcome for the current tab still arrives and does that job.

A plain Int field is enough. The observer runs on the Android main thread because of observeOn, and getFlightList is called from the screen's tab handling, which is also on the main thread. The field is set before the request is built, so no outcome can be compared with an old value. Two comments need mending as well: the one saying index is only handed back to flightSuccess, and the class header, which describes toasts and errors as unconditional.

A test should control when each request completes and cover three orders. With index 1 and then 2, a late success or error for 1 must produce no call on the view, while the outcome for 2 does. With index 0 twice, both outcomes must arrive. With 1, 2 and 1 again, the first request's records must be delivered with index 1. A late non-success code for an abandoned tab should also show no toast, although checking that depends on how easily ToastUtil can be replaced in a test.

@@ -6,6 +6,10 @@
  * BaseActivity.SUCCESS_RESPONSE, passes the payload to the attached view on a match and otherwise
  * shows the server's msg in a long toast. A thrown error goes to mView.error. Because mView is
  * read with safe calls, results that arrive after the view is gone are dropped.
+ *
+ * Flight lists are requested per tab, and several requests can be running when the user switches
+ * tabs quickly. Records, server messages and errors of a flight request are therefore ignored
+ * when its tab is no longer the one requested last.
  */
 package com.telrorex.hhcx.activity.flight
 
@@ -22,6 +26,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class SharedTripPresenter : BasePresenterImpl<SharedTripContract.View>(), SharedTripContract.Presenter {
+    // The index of the latest getFlightList call, i.e. the tab the user is on. It is written when
+    // a tab is requested and read by the flight observers, both on the main thread.
+    private var currentFlightIndex = 0
+
+    /**
+     * 判断机票结果是否属于当前标签页
+     */
+    private fun isCurrentFlightTab(index: Int): Boolean {
+        // The index is compared rather than the single request: when the same tab is requested
+        // twice, either answer is right for it.
+        return index == currentFlightIndex
+    }
+
     /**
      * 获取卡片轮播
      */
@@ -77,13 +94,19 @@
      * 获取机票列表
      */
     override fun getFlightList(index: Int, city: String?, size: Int, today_special: String?) {
-        // index is not sent with the request. It is only handed back to flightSuccess together
-        // with the records.
+        // index is not sent with the request. It is handed back to flightSuccess together with
+        // the records, and it tells whether the outcome still belongs to the current tab.
+        currentFlightIndex = index
         MyRetrofit.retrofit!!.getFlightList(city, size, today_special)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<FlightResponse>(mView) {
                     override fun onSuccess(resBean: BaseResponse<FlightResponse>?) {
+                        // The user has moved on to another tab, so neither the records nor the
+                        // server's msg concern what is on screen.
+                        if (!isCurrentFlightTab(index)) {
+                            return
+                        }
                         if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
                             mView?.flightSuccess(index, resBean?.result?.records)
                         } else {
@@ -92,6 +115,11 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        // error carries no index, so the view could not tell that the failure
+                        // belongs to a tab the user has left.
+                        if (!isCurrentFlightTab(index)) {
+                            return
+                        }
                         mView?.error(e)
                     }
                 })
